DateUtil gives screens the Monday of this week and today's date, but no reporting span as a whole. A screen showing "this week" or "this month" has to build its start day, end day and Chinese label from separate calls, and month starts are glued together from text. Each call reads the clock again, so around midnight the queried range and the label shown can disagree.

We want week so far, month so far, and a given number of days back to today, each with start day, end day and label fixed at the same moment. Existing results must stay the same.

The present code answers one question per call. getFirstDayOfWeekDate turns the Monday into a "yyyy-MM-dd" string, jumpNowDay does the same for a day some distance from today, and todayYyyyMmDd gives today. None of them knows about the others, so a span with a beginning and an end exists only in whatever code puts the calls together.

The callers do exactly that. The in-storage panel takes getFirstDayOfWeekDate for its query, then calls getFirstDayOfWeek and todayYyyyMmDdChina for its label, and for a month it appends "-01" to todayYyyyMm and "1日" to a formatted year and month.

The awkward part is the clock. jumpNowDay and getFirstDayOfWeek each start from a fresh Calendar.getInstance(), so every call has its own idea of now. Suppose a screen asks for the week's start on Sunday 2024-05-12 just before midnight. The comment in getFirstDayOfWeek says a Sunday counts six days back, so the query starts at 2024-05-06. If the label's call lands just after midnight, it is Monday, the count is 0, and the label begins on 13 May. The numbers then cover one week while the heading names another. It is a narrow window, but nothing in the present lines closes it.

The remedy is to read the clock once per span and derive everything from that moment. I add weekToDate, monthToDate and sinceDaysAgo, each taking a single Date called now and handing it, with the computed first day, to a small nested class named Period. Period carries startDay, endDay and labelChina as final strings built in its constructor. For the Sunday above, one call just before midnight gives 2024-05-06, 2024-05-12 and "2024年05月06日 - 2024年05月12日", and those three values hold together however late the screen uses them.

To make that possible, the date arithmetic has to accept a moment instead of fetching its own. getFirstDayOfWeek() keeps its signature and passes new Date() to a private overload, where calendar.setTime(day) comes before the existing weekday arithmetic. jumpNowDay likewise goes through a private addDays. A calendar set to new Date() starts from the same instant Calendar.getInstance() would, so the public methods return what they return now. On 2024-05-08, jumpNowDay(-30) gives 2024-04-08 under the present lines and under the new ones.

I considered adding only a first-day-of-month method beside the week one. That would spare screens the "-01" suffix, but they would still call two or three methods in a row and keep the midnight gap, so it solves the smaller half. Letting callers pass their own Date into public overloads would close the gap only if each caller remembered to do it. Returning the finished span makes the consistent path the easy one.

The label deserves a decision. The existing Chinese formats are static and shared, as the header comment says, and SimpleDateFormat is neither safe across threads nor aware of a later change in the default time zone. If the label used the shared instance while the day strings used fresh ones, the two could name different days after such a change. Period therefore builds its own formatter with the pattern yyyy年MM月dd日 and uses it for both ends, so the label and the days follow the same zone and locale defaults at construction.

That pattern has one visible consequence for months. The label for 2024-05-08 reads "2024年05月01日 - 2024年05月08日", with a two-digit first day, whereas screens that append "1日" by hand show a single digit. I keep the uniform form, since a label whose two halves pad differently looks like an accident. Nothing changes on any screen until it takes up the new call, and whoever moves a month view over should know that its text gains a zero.

For the month, I set Calendar.DAY_OF_MONTH to 1 on a calendar already positioned at now. Day 1 exists in every month, so there is no overflow to think about, unlike setting a day such as 31. On the first of a month, and on a Monday for the week, start and end are the same day and the label repeats it. That is correct for a span that includes both ends, and I do not special-case it.

sinceDaysAgo matches jumpNowDay with a negated argument: on 2024-05-08, sinceDaysAgo(30) starts on 2024-04-08 and ends on 2024-05-08. Counting both ends that is 31 calendar days, which is why I avoid a name like last thirty days and state the rule in its comment. Zero gives today alone. A negative number would put the start after the end; the comment asks for 0 or more, and I leave it unchecked, as jumpNowDay does with its own argument.

With the period needing "yyyy-MM-dd" too, that format would otherwise be written out in yet another place. I gather it in a private day2String, and todayYyyyMmDd, jumpNowDay and getFirstDayOfWeekDate use it along with Period. It still builds a new formatter with the default locale each time, so the strings come out the same. The header comment names jumpNowDay as a builder of formats, which stops being directly true, so it has to name day2String instead and mention what a Period is.

A test can pin the parts that do not depend on the wall clock by comparing calls: weekToDate().startDay with getFirstDayOfWeekDate(), sinceDaysAgo(30).startDay with jumpNowDay(-30), and each endDay with todayYyyyMmDd(), repeating the comparison if the day turns in between. It should also check that monthToDate().startDay ends in "-01" and shares its year and month with endDay, and that parsing the label's two halves gives the same days as startDay and endDay. The last check matters most, because agreement between the label and the query is the whole reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Formats and compares dates for the app's screens. today and jumpNowDay build a fresh
+ * Formats and compares dates for the app's screens. today and day2String build a fresh
  * SimpleDateFormat on each call with the device's default locale, while the two public
  * Chinese-pattern formats are static and shared. The string trimmers cut server date-times by
- * length alone, and compareTime turns any parse failure into 0.
+ * length alone, and compareTime turns any parse failure into 0. A Period holds the first and last
+ * day of a reporting span and its label, all fixed by one reading of the clock.
  */
 package com.alvavia.solidwaste.utils;
 
@@ -25,7 +26,7 @@
     }
 
     public static String todayYyyyMmDd() {
-        return today("yyyy-MM-dd");
+        return day2String(new Date());
     }
 
     public static String todayYyyyMmDdChina() {
@@ -44,6 +45,10 @@
         return date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
     }
 
+    private static String day2String(Date date) {
+        return date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
     public static String date2String(Date date, SimpleDateFormat format) {
         return format.format(date);
     }
@@ -52,18 +57,28 @@
      * The day the given number of days from today ("yyyy-MM-dd"); negative goes back.
      */
     public static String jumpNowDay(int days) {
+        return day2String(addDays(new Date(), days));
+    }
+
+    private static Date addDays(Date from, int days) {
         // Calendar.add rolls across months and years, so -1 on the first of a month gives the last
         // day of the month before.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return calendar.getTime();
     }
 
     /**
      * Monday of the current week.
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(new Date());
+    }
+
+    private static Date getFirstDayOfWeek(Date day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 then taking mod 7 counts the
         // days back to Monday. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6, so a
         // Sunday belongs to the week that began six days earlier. The time of day is kept.
@@ -73,7 +88,35 @@
     }
 
     public static String getFirstDayOfWeekDate() {
-        return date2String(getFirstDayOfWeek(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return day2String(getFirstDayOfWeek());
+    }
+
+    /**
+     * The current week so far, from Monday to today.
+     */
+    public static Period weekToDate() {
+        Date now = new Date();
+        return new Period(getFirstDayOfWeek(now), now);
+    }
+
+    /**
+     * The current month so far, from its first day to today.
+     */
+    public static Period monthToDate() {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new Period(calendar.getTime(), now);
+    }
+
+    /**
+     * From the given number of days ago (0 or more) to today, so 30 starts on the same day as
+     * jumpNowDay(-30).
+     */
+    public static Period sinceDaysAgo(int days) {
+        Date now = new Date();
+        return new Period(addDays(now, -days), now);
     }
 
     /**
@@ -109,4 +152,23 @@
             return 0;
         }
     }
+
+    /**
+     * A span of days with both ends included: the ends as "yyyy-MM-dd", and a Chinese label for
+     * the screen.
+     */
+    public static final class Period {
+        public final String startDay;
+        public final String endDay;
+        public final String labelChina;
+
+        private Period(Date start, Date end) {
+            startDay = day2String(start);
+            endDay = day2String(end);
+            // The shared Chinese format keeps the time zone it was created with, so a fresh one is
+            // used here to name the same days as startDay and endDay.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            labelChina = date2String(start, format) + " - " + date2String(end, format);
+        }
+    }
 }
